The Bluetooth disconnect path of the all-devices screen (event 205) leaves the grid stale. When the device named in the event is no longer among the connected BLE devices, its saved MAC is cleared and the adapter name reset, but the grid is never marked as not connected and never redrawn. Even when a device does match, the redraw happens before the adapter name changes. A missing device name also crashes the screen. The wanted behaviour: every 205 event leaves the grid marked not connected and redrawn once, after all the resets have happened.

Today case 205 in doEvents does three things in one long inline block. It casts events.data to DeviceYellowBean. It walks BleManager's connected devices and disconnects each one whose MAC equals the bean's MAC, calling adapter.setConnected(false) and adapter.notifyDataSetChanged() inside that loop. Then it runs four separate if statements that compare data.getDeviceName() with the localized treadmill, elliptical, bicycle and rowing machine strings. Each matching branch resets the adapter name and clears one saved MAC, and the treadmill branch also puts the TreadmillValue limits back.

The weakness is that the grid's connected state and its redraw depend on whether the loop found a match, but the resets of the stored data do not. If the device has already dropped its Bluetooth link by the time the event arrives, nothing is disconnected. The loop body never runs, so setConnected(false) and notifyDataSetChanged() never run either. The saved MAC for that machine is still cleared and the adapter name is still changed. The screen keeps drawing whatever connected state it had while the app has already forgotten the device. Nothing else in that block redraws the grid afterwards.

The second problem is ordering. When the loop does find a match, it redraws before the device-name checks run. So for a treadmill the adapter gets setmBleName("ESLinker") only after the redraw, and that new name is not reflected until some later refresh happens to come along.

Take an elliptical event whose MAC is "AA:BB" while no connected device has that MAC. Under the present lines the result is: no disconnect, no setConnected call, no redraw, the elliptical MAC is cleared, and the adapter name becomes "FS-". Under the new lines, the same resets happen, and then setConnected(false) and a single notifyDataSetChanged() follow. For a treadmill event whose MAC does match a connected device, the present order is: disconnect, setConnected(false), redraw, then the name change and the TreadmillValue reset. The new order is: disconnect, name change and limit reset, then setConnected(false) and one redraw. If two connected devices shared the MAC, the old loop redrew twice. The new code redraws once.

There is also a crash path. The device-name checks call equals on data.getDeviceName(), so a bean without a name throws a NullPointerException. I turn the comparison around and call equals on the localized string with the device name as argument. A null name then simply matches nothing, which is what the existing comment already promises for a name that matches none of the four. The cast of events.data stays as it is, together with its comment, because the sender is meant to post a DeviceYellowBean.

I split the 205 handling into small private methods. handleBleDisconnect takes the bean and does the whole sequence in a fixed order. disconnectMatchingBleDevices keeps the existing loop, minus the adapter calls. resolveDeviceKind turns the name into one of a few int kinds, and resetDeviceKind applies the per-kind reset. The case in doEvents shrinks to the adapter check, the cast and one call. I considered simply moving the two adapter calls out of the loop and leaving the if statements inline. That would fix the stale grid, but the four near-identical comparisons would still each fetch the app context and would still test every branch even after one has matched.

Resolving the name first and then switching on the kind makes the first match win. It also leaves one obvious spot to add a fifth machine later. The old if statements could in principle apply two resets if two localized names were ever identical. The new chain applies only the first, in the same treadmill, elliptical, bicycle, rowing order. I use int constants rather than an enum to match the plain style of the rest of the class. The two adapter names "ESLinker" and "FS-" become named constants, so the three machines that share "FS-" visibly share it. Their values stay exactly as they are, because the adapter probably uses them to pick devices during scanning.

resolveDeviceKind needs the app context once, so I keep it in a local variable of type Context. That needs the android.content.Context import. HostHelper.getInstance().getAppContext() already has its getString result used directly in this file, so it probably returns a Context or a subclass of one, and the assignment is safe either way. I do not switch on R.string ids, because comparing against resolved strings is what the code already does. It also keeps the lookup correct whatever locale is active.

The TreadmillValue reset keeps the same numbers: maxSpeed 140, minSpeed 8, maxPo 0. SPUtils is still called with an empty string for the cleared MAC, and the stored format is untouched. The BLE disconnect loop keeps its TextUtils.equals comparison against data.getMac(), so it behaves exactly as before, including disconnecting every device that shares the MAC.

Case 206, case 207 and getBleEvent are left alone. They are the Wi-Fi path and the plain redraw paths, and the task is about the Bluetooth disconnect only. The outer getAdapter() != null check in case 205 stays too. getAdapter creates the adapter lazily and never returns null, so inside the new helper the adapter can be taken from getAdapter without a second check.

One behavioural difference is deliberate and visible. A 205 event now always ends with the adapter marked as not connected, even when nothing matched. Previously that happened only on a match. That is the point of the task: once the saved MAC for the machine has been cleared, the grid should not keep claiming a connection. A 205 event whose name matches none of the four kinds now also marks the grid not connected and redraws it, but it still resets no MAC and no adapter name.

The header comment at the top of the class describes command 205, so I extend it to say that the grid is always marked not connected and redrawn once. The inline comments that described the loop and the name comparisons move onto the new helpers, reworded to match what those helpers now do.

A test should post a 205 event with a DeviceYellowBean whose MAC matches no connected device. It should check that the adapter ends up not connected, that it was notified exactly once, and that the matching saved MAC was cleared. A second case with a treadmill name should check that the adapter name is "ESLinker" at the moment of the notification, and that the TreadmillValue limits are back to 140, 8 and 0. A third case should use a bean with a null device name and check that nothing throws, that no saved MAC is touched, and that the grid is still redrawn.

@@ -1,13 +1,16 @@
 /*
  * Shows every device type in a three-column grid under a header view, using AllDevicesAdapter, and
- * reacts to disconnect events from EventBus. Command 205 disconnects the matching Bluetooth device
- * and resets the saved MAC and adapter name for the treadmill, elliptical, bicycle or rowing
- * machine. Command 206 clears the treadmill preferences and closes the Wi-Fi socket. Command 207
- * and TreadmillConnectBean events only redraw the list. setViewsValue uses mAdapter directly, so
+ * reacts to disconnect events from EventBus. Command 205 disconnects the matching Bluetooth device,
+ * resets the saved MAC and adapter name for the treadmill, elliptical, bicycle or rowing machine,
+ * and always marks the grid as not connected and redraws it once, even when the device had already
+ * dropped its Bluetooth link. Command 206 clears the treadmill preferences and closes the Wi-Fi
+ * socket. Command 207 and TreadmillConnectBean events only redraw the list. setViewsValue uses
+ * mAdapter directly, so
  * initListView or getAdapter must have run before it.
  */
 package com.prinero.yijian.mvp.ui.home.device.yellow.list;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,18 @@
  */
 @Presenter(AllDevicesPresenter.class)
 public class AllDevicesAcitivity extends BaseRecyclerViewActivity<IAllDevicesContract.IPresenter> implements IAllDevicesContract.IView {
+    /** Adapter name used once the treadmill has been disconnected. */
+    private static final String TREADMILL_BLE_NAME = "ESLinker";
+    /** Adapter name shared by the elliptical, bicycle and rowing machine. */
+    private static final String FITNESS_BLE_NAME = "FS-";
+
+    /** Device kinds a 205 event can name. KIND_UNKNOWN resets no stored MAC or name. */
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_TREADMILL = 1;
+    private static final int KIND_ELLIPTICAL = 2;
+    private static final int KIND_BICYCLE = 3;
+    private static final int KIND_ROWING = 4;
+
      /**
       * Receives item child clicks from the adapter. The body is empty, so these clicks change
       * nothing.
@@ -78,45 +93,7 @@
 
                     // events.data is cast to DeviceYellowBean, so a 205 event must carry one or a
                     // ClassCastException follows. DevicesConnectedActivity posts it this way.
-                    DeviceYellowBean data = (DeviceYellowBean) events.data;
-                    AllDevicesAdapter adapter = (AllDevicesAdapter) getAdapter();
-                    List<BleDevice> allConnectedDevice = BleManager.getInstance().getAllConnectedDevice();
-                    // Disconnects every connected BLE device whose MAC equals the bean's MAC, and
-                    // marks the adapter as not connected and refreshes it for each match. If
-                    // nothing matches, the loop changes nothing.
-                    for (BleDevice bleDevice : allConnectedDevice) {
-                        if(TextUtils.equals(bleDevice.getMac(),data.getMac())){
-                            BleManager.getInstance().disconnect(bleDevice);
-                            adapter.setConnected(false);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    // The device name is compared with localized string resources. A name that
-                    // matches none of the four resets no stored MAC or name.
-                    if(data.getDeviceName().equals(HostHelper.getInstance().getAppContext().getString(R.string.treadmill))) {
-                        // For the treadmill, sets the adapter name to "ESLinker", clears the saved
-                        // MAC and puts TreadmillValue's limits back to fixed values.
-                        adapter.setmBleName("ESLinker");
-                        SPUtils.setTreadmillMac(mContext, "");
-                        TreadmillValue.maxSpeed =140;
-                        TreadmillValue.minSpeed = 8;
-                        TreadmillValue.maxPo = 0;
-                    }
-                    // The elliptical, bicycle and rowing machine all use the "FS-" adapter name,
-                    // and each clears only its own saved MAC.
-                    if(data.getDeviceName().equals(HostHelper.getInstance().getAppContext().getString(R.string.elliptical))) {
-                        adapter.setmBleName("FS-");
-                        SPUtils.setEllipticalMac(mContext,"");
-                    }
-                    if(data.getDeviceName().equals(HostHelper.getInstance().getAppContext().getString(R.string.bicycle))) {
-                        adapter.setmBleName("FS-");
-                        SPUtils.setBicycleMac(mContext,"");
-                    }
-
-                    if(data.getDeviceName().equals(HostHelper.getInstance().getAppContext().getString(R.string.rowing_machine))) {
-                        adapter.setmBleName("FS-");
-                        SPUtils.setRowingMac(mContext,"");
-                    }
+                    handleBleDisconnect((DeviceYellowBean) events.data);
 
                 }
                 break;
@@ -151,6 +128,34 @@
 
 
     /**
+     * Handles a Bluetooth disconnect for one device. Connected BLE devices with the bean's MAC are
+     * disconnected, the stored MAC and adapter name are reset for the device's kind, and only then
+     * is the grid marked as not connected and redrawn once. This happens whether or not a
+     * connected device matched, so a device that already dropped its link does not keep showing
+     * as connected after its MAC has been forgotten.
+     */
+    private void handleBleDisconnect(DeviceYellowBean data) {
+        AllDevicesAdapter adapter = (AllDevicesAdapter) getAdapter();
+        disconnectMatchingBleDevices(data);
+        resetDeviceKind(adapter, resolveDeviceKind(data));
+        adapter.setConnected(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Disconnects every connected BLE device whose MAC equals the bean's MAC. If nothing matches,
+     * nothing is disconnected.
+     */
+    private void disconnectMatchingBleDevices(DeviceYellowBean data) {
+        List<BleDevice> allConnectedDevice = BleManager.getInstance().getAllConnectedDevice();
+        for (BleDevice bleDevice : allConnectedDevice) {
+            if (TextUtils.equals(bleDevice.getMac(), data.getMac())) {
+                BleManager.getInstance().disconnect(bleDevice);
+            }
+        }
+    }
+
+    /**
      * Any TreadmillConnectBean posted to EventBus redraws the grid on the main thread. The bean's
      * contents are not read.
      */
@@ -209,6 +214,60 @@
         initData(false);
     }
 
+    /**
+     * Compares the device name with the localized machine names, in treadmill, elliptical,
+     * bicycle, rowing machine order, and returns the first kind that matches. A null name or one
+     * that matches none of the four gives KIND_UNKNOWN.
+     */
+    private int resolveDeviceKind(DeviceYellowBean data) {
+        Context appContext = HostHelper.getInstance().getAppContext();
+        if (appContext.getString(R.string.treadmill).equals(data.getDeviceName())) {
+            return KIND_TREADMILL;
+        }
+        if (appContext.getString(R.string.elliptical).equals(data.getDeviceName())) {
+            return KIND_ELLIPTICAL;
+        }
+        if (appContext.getString(R.string.bicycle).equals(data.getDeviceName())) {
+            return KIND_BICYCLE;
+        }
+        if (appContext.getString(R.string.rowing_machine).equals(data.getDeviceName())) {
+            return KIND_ROWING;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Resets the adapter name and the saved MAC for one device kind. The treadmill also gets
+     * TreadmillValue's limits back to fixed values. The elliptical, bicycle and rowing machine
+     * share the "FS-" adapter name, and each clears only its own saved MAC. KIND_UNKNOWN changes
+     * nothing.
+     */
+    private void resetDeviceKind(AllDevicesAdapter adapter, int kind) {
+        switch (kind) {
+            case KIND_TREADMILL:
+                adapter.setmBleName(TREADMILL_BLE_NAME);
+                SPUtils.setTreadmillMac(mContext, "");
+                TreadmillValue.maxSpeed = 140;
+                TreadmillValue.minSpeed = 8;
+                TreadmillValue.maxPo = 0;
+                break;
+            case KIND_ELLIPTICAL:
+                adapter.setmBleName(FITNESS_BLE_NAME);
+                SPUtils.setEllipticalMac(mContext, "");
+                break;
+            case KIND_BICYCLE:
+                adapter.setmBleName(FITNESS_BLE_NAME);
+                SPUtils.setBicycleMac(mContext, "");
+                break;
+            case KIND_ROWING:
+                adapter.setmBleName(FITNESS_BLE_NAME);
+                SPUtils.setRowingMac(mContext, "");
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public void onRefreshComplete() {
